Resource bundle lookup only knows two places to look: the class carrying the full default-Locale suffix and the plain, unsuffixed class. A bundle that exists only at the language level, such as one for "zh" when the user runs under zh_CN, is never found. When a locale-specific bundle is found, any key it lacks simply fails instead of falling back to the general bundle.

Lookup should follow the usual locale fallback order, from the most specific suffix down to the plain class. Keys missing from a more specific bundle should be answered by a less specific one. This would let translations stay partial without breaking screens.

Today getBundle builds exactly one locale-specific class name. It takes Locale.toString() and appends it after an underscore. If that string is empty and only a variant is set, it appends the variant after three underscores instead. It tries Class.forName on that name, and on any failure it tries the unsuffixed prefixed name. Whichever class loads is instantiated with newInstance and cached under the prefixed name. The comment in the instantiation block already states the consequence: the bundle is built directly, so it has no parent, and keys it lacks are not looked up in the unsuffixed bundle.

That gives two gaps. The first is the missing middle steps. Under Locale zh_CN, resource.Pub_zh_CN is tried and then resource.Pub, so a resource.Pub_zh class is invisible. Under a locale with a variant, only the full three-part name is tried, never the language-and-country name. The second gap is the missing fallback. If resource.Pub_zh_CN exists but defines only the strings that differ, getString for any other key throws MissingResourceException. So every locale class has to duplicate the whole base bundle.

The obvious fix the JDK suggests is to give each bundle a parent. But setParent is protected on ResourceBundle, and this class is not a subclass of the bundles it loads, so it cannot wire parents onto instances it creates reflectively. Handing everything to ResourceBundle.getBundle would also change how classes are loaded and cached, and it would drag in properties-file lookup. So I keep the reflective loading and put the fallback in a small private ResourceBundle subclass. It holds the loaded bundles in order and answers handleGetObject by asking each one in turn.

The candidate names come from a helper that reads language, country and variant separately. It emits name_language_country_variant when a variant is set, name_language_country when a country is set, name_language when a language is set, and finally the plain name. Empty parts keep their underscores. So a variant-only locale still produces name___variant, which is exactly the name the current code tries, and a country-only locale still produces name__CN. The most specific candidate is therefore the same name the current code tries first. What is new is that the candidates in between are also tried.

Loading walks the candidates in order. A class that cannot be found is skipped. A class that loads but fails to instantiate, or is not a ResourceBundle, still becomes a RuntimeException carrying ex.toString(), just as it does now. If nothing loads, the same "Can't find resource " message with the prefixed name is thrown. One difference is unavoidable. Today the unsuffixed class is never instantiated when the locale class exists. Now every existing candidate is instantiated, so a broken base class surfaces even under a locale that has its own bundle. I think that is the right outcome, because the base class is now part of the lookup.

To keep callers unchanged where nothing needs chaining, a single found bundle is returned as it is. A caller that only ships the plain class, which is probably the common case for bundles like the default one, gets exactly the same instance type as before. Only when two or more candidates exist does the caller receive the chaining wrapper. MainPaneRoot stores the result of getBundle(resourceName) in a ResourceBundle field, and other callers go through getString. Both work the same against the wrapper.

For a missing key, the wrapper rethrows the MissingResourceException from the first, most specific bundle rather than returning null. If it returned null, ResourceBundle.getObject would build its own message naming the wrapper class. Rethrowing keeps the message naming the locale class, as today. getKeys must be implemented because it is abstract. It returns the union of every bundle's keys in a LinkedHashSet, so each key appears once and the specific bundles come first. That set is also what ResourceBundle's default keySet and containsKey rely on. Because every key in it really exists somewhere in the chain, handleGetObject never throws for those keys.

Take bundle name "Pub" under Locale zh_CN, with classes resource.Pub_zh and resource.Pub on the classpath. Today resource.Pub_zh_CN fails, resource.Pub loads, and every string comes out in the base language. With the change the candidates are resource.Pub_zh_CN, resource.Pub_zh and resource.Pub. The last two load, and a key defined in resource.Pub_zh returns its translation. A key defined only in resource.Pub returns the base text instead of throwing.

A second case is Locale en_US with resource.BasePub_en_US defining only "tip" and resource.BasePub defining "tip" and "queryDialog.append". Today getString("queryDialog.append") throws MissingResourceException. With the change it returns the value from resource.BasePub, and getString("tip") still returns the en_US value.

The cache is left keyed by the prefixed name alone. Its field comment, which says the cached bundle ignores later Locale changes, stays true. Changing that would be a separate decision. The class header comment, the Chinese javadoc on getBundle and the inline comments about the single suffix and the missing parent all become false, so they are rewritten to describe the candidate order and the chaining. The imports need ArrayList, List, Collections, Enumeration, LinkedHashSet, Set and MissingResourceException. Raw types match the rest of the file, which already uses a raw Map and raw Class.

Tests should pin down several cases. The candidate list should be checked for a full locale, a language-only locale, a country-only locale and a variant-only locale, the last two against the names the current code produces. A test should show that a language-level class is found under a language-and-country locale. Another should show that a missing key falls through to the base bundle, and that a key missing everywhere throws MissingResourceException whose message names the most specific class. A test should confirm that a single existing class is returned unwrapped. One more should confirm that a candidate which loads but cannot be instantiated still raises the RuntimeException rather than being skipped.

createImageIcon and its resource path are untouched. Nothing about icons depends on locale, so no caller of the icon helpers sees any difference.

@@ -1,16 +1,25 @@
 /*
  * Loads localized ResourceBundle classes by name and image icons from the classpath. getBundle
- * adds a fixed package prefix to a bare name and tries a class suffixed with the default Locale
- * before the plain class. It then instantiates that class reflectively and caches it under the
- * prefixed name. The no-argument helpers route through it with DEFAULT_BUNDLE. createImageIcon
+ * adds a fixed package prefix to a bare name and tries classes suffixed with the default Locale,
+ * from the most specific suffix down to the plain class. It instantiates every class it finds
+ * reflectively, chains them so that missing keys fall back to less specific bundles, and caches
+ * the result under the prefixed name. The no-argument helpers route through it with
+ * DEFAULT_BUNDLE. createImageIcon
  * builds a resource path around the file name and resolves it against a class.
  */
 package com.solrinix.util;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -39,7 +48,8 @@
 	/**
 	 * <code>getBundle</code>
 	 * 
-	 * 不含包名的资源名默认在 resource 包下；先找当前 Locale 的资源类，找不到再用不带后缀的资源类
+	 * 不含包名的资源名默认在 resource 包下；按当前 Locale 从最具体的后缀到不带后缀依次查找资源类，
+	 * 找到的资源类串成一条链，较具体的资源类缺少的 key 到较不具体的资源类中查找
 	 */
 	public static ResourceBundle getBundle(String name) {
 		if (name.indexOf('.') == -1)
@@ -50,41 +60,57 @@
 		if (ret != null)
 			return ret;
 
-		Class cls = null;
-
-		Locale locale = Locale.getDefault();
-		// Example: for name Pub under Locale zh_CN, the first class tried is the prefixed
-		// Pub_zh_CN. Locale.toString is empty only when language and country are both missing, and
-		// only then is a variant alone appended after three underscores.
-		String localeSuffix = locale.toString();
-		String className = name;
-		if (localeSuffix.length() > 0)
-			className = className + "_" + localeSuffix;
-		else if (locale.getVariant().length() > 0) {
-			className = className + "___" + locale.getVariant();
-		}
-		try {
-			cls = Class.forName(className);
-		} catch (Exception ex) {
-			// Any failure to load the locale-specific class falls back to the unsuffixed class; a
-			// second failure leaves cls null so the check below reports it.
+		// Every candidate that exists is instantiated, most specific first. Each class needs an
+		// accessible no-argument constructor; a candidate that cannot be loaded is skipped, but
+		// one that loads and then fails to instantiate is reported.
+		String[] candidates = candidateNames(name, Locale.getDefault());
+		List found = new ArrayList(candidates.length);
+		for (int i = 0; i < candidates.length; i++) {
+			Class cls;
 			try {
-				cls = Class.forName(name);
-			} catch (Exception e) {
+				cls = Class.forName(candidates[i]);
+			} catch (Exception ex) {
+				continue;
+			}
+			try {
+				found.add((ResourceBundle) cls.newInstance());
+			} catch (Exception ex) {
+				throw new RuntimeException(ex.toString());
 			}
 		}
-		if (cls == null)
+		if (found.isEmpty())
 			throw new RuntimeException("Can't find resource " + name);
-		try {
-			// The class needs an accessible no-argument constructor. Because it is built directly
-			// rather than through ResourceBundle.getBundle, it gets no parent bundle, so keys it
-			// lacks are not looked up in the unsuffixed bundle.
-			ret = (ResourceBundle) cls.newInstance();
-			bundleCache.put(name, ret);
-			return ret;
-		} catch (Exception ex) {
-			throw new RuntimeException(ex.toString());
-		}
+
+		// A single bundle is returned as it is; several are chained so that a key missing from a
+		// more specific bundle is looked up in the less specific ones.
+		if (found.size() == 1)
+			ret = (ResourceBundle) found.get(0);
+		else
+			ret = new ChainedBundle((ResourceBundle[]) found
+					.toArray(new ResourceBundle[found.size()]));
+		bundleCache.put(name, ret);
+		return ret;
+	}
+
+	/**
+	 * Class names to try for <code>name</code> under <code>locale</code>, from the most specific
+	 * to the unsuffixed name. For the prefixed name Pub under Locale zh_CN they are Pub_zh_CN,
+	 * Pub_zh and Pub. Empty parts keep their underscores, so a Locale with only a variant gives
+	 * one suffixed name with three underscores before the variant.
+	 */
+	private static String[] candidateNames(String name, Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		List names = new ArrayList(4);
+		if (variant.length() > 0)
+			names.add(name + "_" + language + "_" + country + "_" + variant);
+		if (country.length() > 0)
+			names.add(name + "_" + language + "_" + country);
+		if (language.length() > 0)
+			names.add(name + "_" + language);
+		names.add(name);
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	public static Icon createImageIcon(String imageFile) {
@@ -107,4 +133,39 @@
 
 		return null;
 	}
+
+	/**
+	 * Looks a key up in each bundle in turn, most specific first. A key found nowhere raises the
+	 * exception of the most specific bundle, so its message names that bundle.
+	 */
+	private static final class ChainedBundle extends ResourceBundle {
+		private final ResourceBundle[] chain;
+
+		ChainedBundle(ResourceBundle[] chain) {
+			this.chain = chain;
+		}
+
+		protected Object handleGetObject(String key) {
+			MissingResourceException first = null;
+			for (int i = 0; i < chain.length; i++) {
+				try {
+					return chain[i].getObject(key);
+				} catch (MissingResourceException ex) {
+					if (first == null)
+						first = ex;
+				}
+			}
+			throw first;
+		}
+
+		public Enumeration getKeys() {
+			Set keys = new LinkedHashSet();
+			for (int i = 0; i < chain.length; i++) {
+				Enumeration e = chain[i].getKeys();
+				while (e.hasMoreElements())
+					keys.add(e.nextElement());
+			}
+			return Collections.enumeration(keys);
+		}
+	}
 }
